The market sheet tells a technician or mechanic that their plan has lapsed only once the status is already "expired". Until then an active row looks the same with thirty days left or with one, so people lose access without warning. Let the caller supply the days left on each of these two plans. From seven days down to the last day, the active row should say when the plan expires and offer a renewal tap that leads where joining does, with login first if required. Callers that supply nothing should see no change.

MarketOptionRow learns about a plan only through status, which it compares exactly with "active" and "expired". Those two flags are all it can say about time. A plan that ends tonight and a plan that ends next month both arrive as "active", and the row has no other input that could separate them. The first sign of trouble is therefore the switch to isExpired, which comes after access is gone.

The missing piece is a number, so I give the row a nullable daysLeft. Null means the caller does not know or does not care, and it is the default. Adding another status string such as "expiring" would be the other obvious route, but I do not want it. Status is matched exactly, so a third spelling would have to be taught to every branch that tests isActive, and an expiring plan is still an active plan.

The row derives a single value, renewalDaysLeft, from daysLeft. It keeps the number only when the row is active, is not syncing, and the number lies in 0..RENEWAL_NOTICE_DAYS, where the constant is 7. Otherwise it is null. The drawing code then has only one question to ask, and the compiler hands it a non-null Int inside that check.

The syncing condition matters because the documented order puts syncing ahead of everything else. While a sync runs, the old status may still say "active" with a stale count of 2. Showing a warning next to "Syncing status…" would contradict the rule that a syncing row never shows its active styling, so the notice waits until the sync is over.

Take status "active" with three days remaining, isSyncing false. Today the row cannot receive the 3 at all, so it draws the caller's subtitle and nothing below it. With the new parameter, renewalDaysLeft is 3, the subtitle stays, and a strip under it reads "Expires in 3 days" with the word RENEW at its end. With daysLeft 30 the value falls outside the range, renewalDaysLeft is null, and the row draws what it draws today.

The wording needs its own small function because zero and one do not fit the plural form. For 0 the text is "Expires today", for 1 it is "Expires tomorrow", and any larger number gives "Expires in N days". Keeping this in renewalNoticeText, outside the composable, lets the three cases be read at a glance and leaves the layout code free of them.

A negative count is possible if the clock that computes the days and the source of the status disagree for a while. I let status win there. With status "active" and daysLeft -1 the notice stays hidden, because the row would otherwise claim an expiry that the status denies. Once the status becomes "expired", isExpired takes over and the count is ignored.

I considered putting the renewal control in the trailing slot, but its comment fixes that slot at 80 by 32 dp in every state, and an active row probably needs it for the settings button. Squeezing a second control in would risk clipping at larger font sizes. Replacing the subtitle would avoid new layout, but it would hide the market's description for a week and still leave no clear place to tap. A strip inside the text column avoids both problems.

That choice makes one existing comment false. It says the single-line subtitle keeps every card the same height, and a card with the notice will be taller. I reword it so that the promise covers the subtitle only and the notice is named as the exception. The strip itself holds one line with ellipsis, so its height does not depend on how long the text becomes.

The strip needs a tap of its own. Its lambda calls onLoginRequired when requiresLogin is true and onJoinClick otherwise. I reuse onJoinClick because renewing and joining should end in the same flow, which is what the task asks for, and a separate callback would oblige every caller to wire the same destination twice. Whether that destination copes with a user whose plan is still active has to be checked in the rest of the program.

The strip sits inside a card that is probably clickable too. Because clickable handles the gesture on the inner element, a tap on the strip should start a renewal without also opening the market. I use Modifier.clickable on the Row instead of a clickable Surface, since the Material Surface reserves a minimum interactive size in layout and would make the card much taller than a thin notice needs. This requires one new import from the foundation library that the file already uses.

For colour I take the amber 0xFFD29922 that the subtitle already uses for isExpired, so the warning and the lapsed state read as one theme. At one day or less, the background alpha goes from 0.1 to 0.2 and the text turns from medium to bold. That distinguishes "tomorrow" from "next week" without bringing in a second warning colour.

In MarketSelectionSheet I add technicianDaysLeft and mechanicDaysLeft, both null by default, and pass each one to the row that takes the matching status. In both signatures the new parameters go before onLoginRequired, not after it. That keeps onLoginRequired last, so a call that passes it as a trailing lambda still compiles, as does any call with named arguments. A call that passes onLoginRequired by position would need adjusting; with this many parameters that is unlikely, but it is worth a search.

Tests should pin the boundaries on an active row: 8 shows no notice, 7 shows "Expires in 7 days", 1 and 0 show their special texts, and -1 shows nothing. With daysLeft 3, a null or "expired" status must show no notice, and neither must a syncing row. A tap on the strip should call onJoinClick once when requiresLogin is false and onLoginRequired once when it is true, without calling onClick in either case. A row given no count should show no notice at all.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -64,6 +65,10 @@
  * status "active", then "expired", and any other status, including null, is treated as not joined.
  * Each visual choice below (tile colour, icon tint, subtitle, trailing control) follows that same
  * order, so a syncing row never shows its active or expired styling.
+ *
+ * daysLeft is the number of days until an active plan expires, with 0 meaning today and null
+ * meaning unknown. When it is small enough, the row adds a renewal notice below the subtitle. It
+ * never changes how status itself is read.
  */
 @Composable
 @JvmName("MarketOptionRow_hdfVwu4")
@@ -79,12 +84,20 @@
     onClick: () -> Unit,
     onSettingsClick: (() -> Unit)? = null,
     onJoinClick: () -> Unit,
+    daysLeft: Int? = null,
     onLoginRequired: () -> Unit,
 ) {
     // Status is matched exactly, so any other spelling such as "Active" falls through to the
     // not-joined branches.
     val isActive = status == "active"
     val isExpired = status == "expired"
+
+    // Non-null only when the renewal notice should be drawn. A negative count on an active plan
+    // is ignored, because status decides whether the plan has expired. For example, 7 and 0 give
+    // a notice, while 8 and -1 do not.
+    val renewalDaysLeft = daysLeft?.takeIf {
+        isActive && !isSyncing && it in 0..RENEWAL_NOTICE_DAYS
+    }
 
     val c = NeededTheme.home
     // Background luminance below 0.5 counts as dark. For example, 0.2 gives white primary text and
@@ -167,7 +180,8 @@
                     }
                 }
                 // Only an active row shows the caller's subtitle; the other states replace it with
-                // fixed text. A single line with ellipsis keeps every card the same height.
+                // fixed text. A single line with ellipsis keeps the subtitle the same height in
+                // every state, so only the renewal notice below can make a card taller.
                 Text(
                     text = when {
                         isSyncing -> "Syncing status…"
@@ -185,6 +199,14 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // Renewing leads to the same place as joining. Login is asked for first when it is
+                // required, even though the market itself is still active.
+                if (renewalDaysLeft != null) {
+                    RenewalNotice(
+                        daysLeft = renewalDaysLeft,
+                        onRenewClick = { if (requiresLogin) onLoginRequired() else onJoinClick() }
+                    )
+                }
             }
 
             // The trailing slot has a fixed 80 by 32 dp size in every state. The text column
@@ -250,6 +272,11 @@
     mechanicStatus: String? = null,
     isSyncing: Boolean = false,
     requiresLogin: Boolean = false,
+    // Days until the technician and mechanic plans expire, or null when unknown. They only add a
+    // renewal notice to an active row. onLoginRequired stays last so that it can still be passed
+    // as a trailing lambda.
+    technicianDaysLeft: Int? = null,
+    mechanicDaysLeft: Int? = null,
     onLoginRequired: () -> Unit = {}
 ) {
     // The sheet opens fully expanded, with no half-height resting point.
@@ -314,6 +341,7 @@
                     icon = Icons.Default.Memory,
                     accent = Color(0xFF06B6D4),
                     status = technicianStatus,
+                    daysLeft = technicianDaysLeft,
                     isSelected = currentMarket == "technician",
                     isSyncing = isSyncing,
                     requiresLogin = requiresLogin,
@@ -342,6 +370,7 @@
                     icon = Icons.Default.Build,
                     accent = warmColor,
                     status = mechanicStatus,
+                    daysLeft = mechanicDaysLeft,
                     isSelected = currentMarket == "mechanic",
                     isSyncing = isSyncing,
                     requiresLogin = requiresLogin,
@@ -419,5 +448,61 @@
     }
 }
 
+/**
+ * Draws the amber strip that warns about an active plan close to its expiry. The whole strip is
+ * one tap target, and as a separate clickable it takes the tap itself instead of passing it to the
+ * card around it.
+ */
+@Composable
+private fun RenewalNotice(daysLeft: Int, onRenewClick: () -> Unit) {
+    // The same amber as the expired state, so both read as stages of one problem.
+    val amber = Color(0xFFD29922)
+    // Today and tomorrow get a stronger fill and bold text than the days before them.
+    val isUrgent = daysLeft <= 1
+
+    Row(
+        modifier = Modifier
+            .padding(top = 6.dp)
+            .fillMaxWidth()
+            .clipRounded(8.dp)
+            .background(amber.copy(alpha = if (isUrgent) 0.2f else 0.1f))
+            .clickable(onClickLabel = "Renew plan", onClick = onRenewClick)
+            .padding(horizontal = 8.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f lets the expiry text shrink to an ellipsis before RENEW loses any width.
+        Text(
+            text = renewalNoticeText(daysLeft),
+            modifier = Modifier.weight(1f),
+            color = amber,
+            fontSize = 11.sp,
+            fontWeight = if (isUrgent) FontWeight.Bold else FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "RENEW",
+            color = amber,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Black,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Words the expiry for a count of zero or more days. For example, 0 gives "Expires today" and 3
+ * gives "Expires in 3 days".
+ */
+private fun renewalNoticeText(daysLeft: Int): String = when (daysLeft) {
+    0 -> "Expires today"
+    1 -> "Expires tomorrow"
+    else -> "Expires in $daysLeft days"
+}
+
+// An active plan shows its renewal notice from this many days before expiry down to the last day.
+private const val RENEWAL_NOTICE_DAYS = 7
+
 // Muted text colour shared by the market rows and the sheet on a dark background.
 private val mutedColor = Color(0xFF9CA3AF)
